The deep-link tests check that a link without a timestamp opens the right camera, but only by its visible name. Nothing confirms that such a link actually streams live video rather than a recording or a seek to some start time. Only the playback link's stream is inspected today. Add coverage that a plain live-view link really plays live, so a leaked timestamp or recording would be caught.

Two tests cover links that end in VideoActivity. liveViewLinkOpensThatCameraLive stops once the video screen shows "Front Yard". That proves the right source was chosen, but it says nothing about what the screen streams. playbackLinkPlaysTheRecordingFromTheLinksTime goes further. It registers decoders, provides a surface and waits for the PLAYING state in the view's JSON content description. It then reads rtspUrl and checks recordingid and starttime. So the playback path is pinned down and the live path is not. A regression that carried a stale timestamp into the video intent, or that always opened a recording, would still pass the live test as long as the camera name appears.

I want a third test that follows the same chain for the plain link and inspects the stream, in the way the playback test does. I could stretch the existing live-view test instead, but that test also checks manifest routing and the EXTRA_FROM_APP flag and deliberately does without decoders. Keeping routing and streaming in separate tests lets a failure name its own cause. So the new test registers the decoders with VideoHost.addDecoders(), logs in as the live-view and playback tests do and walks UriActivity, StartActivity and CameraOverviewActivity with follow(). It then opens VideoActivity, provides the surface and waits for "\"videoViewState\":\"PLAYING\"". It relies on the metadata test mode that the static block turns on.

Take LIVE_VIEW_LINK formatted with "alice-secret" and nothing appended. Today the only assertions on this link are the resolved activity name, the flag, the VideoActivity component, the unique id "ACCC8EF00001:1" and the visible "Front Yard". Under the new test, the rtspUrl of that stream must have no recordingid and no starttime query parameter, so getQueryParameter returns null for both. Compare the same link with "&timestamp=" plus a millisecond time. The playback test expects a recordingid equal to the event's id and starttime / 1000 equal to that time. The two tests together now separate the two kinds of link. That a live RTSP URL carries neither parameter is probably how the app builds live URLs. Since the playback assertions read exactly those names, their absence is the natural marker of live video.

The new assertions need assertNull, so the static import joins assertEquals and assertTrue. Nothing else in the helpers changes: follow(), open() and the newest-first teardown already handle one more opened screen. The portal on port 443 is started once per JVM by the @Before guard, so the new test gets it for free.

One comment becomes false. The playback test explains that it needs the decoders because "the live-view test never decodes a stream". With a live stream now decoded, that sentence must name the routing test, which still does without decoders.

@@ -9,6 +9,7 @@
 package com.dortedex.avhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,28 @@
     }
 
     @Test
+    public void liveViewLinkStreamsLiveRatherThanARecording() throws Exception {
+        // Decoding the live stream needs the decoders that VideoHost registers.
+        VideoHost.addDecoders();
+        logIn("localhost", "alice", "alice-secret");
+        Intent start = follow(UriActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.format(LIVE_VIEW_LINK, "alice-secret"))));
+        Intent video = follow(CameraOverviewActivity.class, follow(StartActivity.class, start));
+        View view = open(VideoActivity.class, video).get().findViewById(R.id.video_view);
+        VideoHost.provideSurface(view);
+
+        // Relies on the metadata test mode set in the static block, as the playback test does.
+        VideoHost.waitFor(() -> String.valueOf(view.getContentDescription()).contains("\"videoViewState\":\"PLAYING\""));
+        Uri url = Uri.parse(new JSONObject(String.valueOf(view.getContentDescription())).getString("rtspUrl"));
+        // A link without a timestamp must neither open a recording nor seek to a start time.
+        assertNull(url.getQueryParameter("recordingid"));
+        assertNull(url.getQueryParameter("starttime"));
+    }
+
+    @Test
     public void playbackLinkPlaysTheRecordingFromTheLinksTime() throws Exception {
-        // Playback needs the decoders that VideoHost registers. The live-view test never decodes a
-        // stream, so it does without them.
+        // Playback needs the decoders that VideoHost registers. The live-view routing test never
+        // decodes a stream, so it does without them.
         VideoHost.addDecoders();
         logIn("localhost", "alice", "alice-secret");
         Site site = SiteRepository.findSite(1);
